Tapping an owner's avatar in the activity list always opens that owner's page. Some screens, like a single user's own activity list, already show that owner, so the tap just reopens the page being looked at. The avatar still looks tappable there too. Screens that build this list should be able to switch the owner-page link off, both when creating the list and afterwards. When it is off, the avatar should be inert and tapping the goods image should still open the goods detail. Existing screens that create the list as they do today should behave exactly as before.

Right now each row binds two image views, the avatar and the goods image. Both are tagged with the row position and share one click listener. In `onClick` the listener reads the position back from the tag, looks up the `ActivityModel` with `getItem`, and switches on the view id. `R.id.dync_img_user` always goes to `AppUtils.openUserPage` with the item's owner id, and `R.id.dync_img_shopping` goes to the goods detail. Nothing in the adapter lets the hosting screen say that the owner link makes no sense in its context. So a list that only ever shows one person's activities offers a tap that navigates back to where the user already is.

What I want is an option on the adapter, on by default, that controls whether the avatar links to the owner's page. The list is created today with `new DyncAdapter(context)`, and that call has to keep its current behaviour. So the one-argument constructor delegates to a new two-argument one, passing true. I also want a setter and a getter so a screen can flip the option after construction. That matters if the same view is reused for different feeds.

A different design would be a callback interface so the host could intercept clicks and decide itself. The listener's shape, with one `switch` on view id, would allow that. But it is a bigger surface than the need, and every host would have to reimplement the default routing. A single boolean matches the actual gap: the owner link is either meaningful on this screen or it is not.

The option has to act in two places. In `getItemView` the avatar still gets the shared listener, because `setOnClickListener` marks a view clickable. Right after that I call `setClickable(ownerPageEnabled)`, so a disabled avatar gives no press feedback and receives no clicks. Doing it on every bind fits the file's existing approach, where the tag and listener are reset on each bind so recycled rows stay correct. A recycled row that was bound while enabled is brought back in line the next time it is bound.

I also guard the `dync_img_user` case in `onClick` with the flag. That covers the window after `setOwnerPageEnabled(false)` is called on a list whose visible rows were bound while the link was on. Those avatars are still clickable until they are rebound, and the guard makes such a tap do nothing. The reverse case matters too. After switching the link back on, avatars bound while it was off stay non-clickable until rebound. I'm not certain `ItemListAdapter` exposes a refresh method I can call, so I don't trigger one from the setter. Instead its comment asks callers to refresh a list that is already on screen.

The goods image is untouched. It keeps its tag, listener and normal clickability, and its case in `onClick` is unchanged. The header comment of the class says clicks are routed to the owner's page or the goods detail, and it needs a clause saying the owner link can be turned off. Otherwise it would overstate what the adapter always does.

Take a row at position 3 whose owner id is some value X. Under the present lines, tapping the avatar calls `openUserPage(context, X)` and tapping the goods image opens the goods detail. With the adapter built through `new DyncAdapter(context)` the same happens after the change, because the flag defaults to true and `setClickable(true)` leaves the avatar as `setOnClickListener` left it. With `new DyncAdapter(context, false)`, the avatar at position 3 is not clickable, so a tap has no press state and opens nothing. The goods image at position 3 still opens the goods detail for that row's goods id.

A test should pin down four things. The default constructor keeps the avatar clickable and routes its click to the owner's page. With the option off, a bound avatar reports not clickable. A forced `performClick` on it does not reach `openUserPage`, which checks the guard in `onClick`. Finally, the goods image routes to the goods detail in both modes, and the getter reflects what the constructor or setter was given.

@@ -2,7 +2,7 @@
  * Binds each ActivityModel into a row showing the owner's avatar and a goods image, both loaded
  * through Universal Image Loader. A view holder kept in the row's tag saves the view lookups on
  * reuse. One shared listener routes clicks by view id to either the owner's page or the goods
- * detail.
+ * detail. The owner's-page link can be turned off for lists that already show that owner.
  */
 package com.velbelio.adapter;
 
@@ -21,8 +21,31 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether tapping the owner's avatar opens the owner's page. Lists that only show one
+	 * user's activities can turn this off, since that page is the one already shown.
+	 */
+	private boolean ownerPageEnabled = true;
+
 	public DyncAdapter(Context ctx) {
+		this(ctx, true);
+	}
+
+	public DyncAdapter(Context ctx, boolean ownerPageEnabled) {
 		inflater = LayoutInflater.from(ctx);
+		this.ownerPageEnabled = ownerPageEnabled;
+	}
+
+	/**
+	 * Turns the owner's-page link on the avatar on or off. Rows pick up the change when they
+	 * are next bound, so callers changing it on a visible list should refresh the list.
+	 */
+	public void setOwnerPageEnabled(boolean enabled) {
+		ownerPageEnabled = enabled;
+	}
+
+	public boolean isOwnerPageEnabled() {
+		return ownerPageEnabled;
 	}
 
 	@Override
@@ -45,6 +68,9 @@
 		// points at its new item rather than its old one.
 		holder.userImage.setTag(position);
 		holder.userImage.setOnClickListener(clickListener);
+		// With the owner's page turned off the avatar is not clickable, so it gives no press
+		// feedback for a tap that would do nothing.
+		holder.userImage.setClickable(ownerPageEnabled);
 
 		holder.goodsImage.setTag(position);
 		holder.goodsImage.setOnClickListener(clickListener);
@@ -64,6 +90,9 @@
 			int viewId = v.getId();
 			switch (viewId) {
 			case R.id.dync_img_user:
+				// A row bound before the link was turned off may still be clickable.
+				if (!ownerPageEnabled)
+					break;
 				AppUtils.openUserPage(v.getContext(), item.getOwnerId());
 				break;
 			case R.id.dync_img_shopping:
